The easter egg's spawn tests only ever run at one spot: a block at (0, 63, 0) and a check at (0, 64, 0). Because of that, they cannot tell a rule that reads the block under the checked position from one that happens to look at a fixed place. Every check also overwrites the block first, so a spot can never be checked again as it stands.

The spawn checks should work at any chosen position, and a spot should be re-checkable without placing anything. With that, cases can pin down these points:
- Only the block directly beneath a position matters.
- Blocks elsewhere do not interfere.
- The light cut-off holds at every height.

Today the spawn tests go through a single private helper, canSpawnOn(Block below, int light). It does three things. It sets the block state at new BlockPos(0, 63, 0) to the given block's default state, stores the light level in world.light, and calls EntitySpawnPlacementRegistry.func_223515_a for the easter egg entity with SpawnReason.NATURAL at new BlockPos(0, 64, 0) and a null Random. Both coordinates are literals inside the helper. Every spawn assertion in the file therefore exercises the same column and the same pair of heights.

That leaves a real hole in what the tests can claim. The comment over the calls says the block "sits at y 63, directly under the y 64 position checked". That describes how the test is set up, but nothing verifies that the placement rule actually reads the block under the position it is handed. A rule that looked at some fixed coordinate, or one that only worked near y 64, would pass every current assertion.

The helper also always places before it checks. So there is no way to ask "what does the rule say about this spot right now?" after something else in the world has changed. Checking a spot again would hide the very effect a test might want to see.

The light cut-off is covered only by light 9 passing and light 8 failing over the grass-material block. The comment already draws the right conclusion from that, that the cut-off lies between them. It is still worth confirming that the same boundary holds wherever the block sits. The extremes, 15 and 0, are also worth asserting, since they are the values most likely to expose an off-by-one or a clamp.

The fix I want is to make position a choice of the caller, and to split placing from checking. The world object in this test already supports both steps: func_175656_a takes any BlockPos, and light is a plain field. So the change is only a matter of how the test helpers are cut.

I will introduce a small place(Block, x, y, z) helper that sets the block's default state at that position. Next to it goes canSpawnAbove(light, x, y, z), which sets world.light and asks the registry about the position one block higher, new BlockPos(x, y + 1, z). Then comes a positional canSpawnOn(Block, light, x, y, z) that places and then checks. The existing two-argument canSpawnOn keeps its signature and simply delegates with (0, 63, 0), so every current call still places at y 63 and checks y 64 exactly as before.

I am passing coordinates as ints rather than a BlockPos. The "one block higher" step then needs nothing beyond the BlockPos constructor the file already uses. I do not have to reach for any other accessor on BlockPos.

An alternative the code suggests is to just widen the existing helper with more parameters and leave placing and checking fused. That would cover the "anywhere" part but not the re-check. The interesting cases are exactly the ones where a spot is judged after the world changes elsewhere, or after its own block is swapped back, so I keep them as separate helpers.

The grass-material block is built inline in the existing test as new Block(Block.Properties.func_200945_a(Material.field_151577_b)). The new tests need the same block, so I lift that expression into a grassLike() helper and use it in the existing test too. The Material import stays in use.

The cases I want are as follows. First, grass at (12, 70, -5) checked at light 9 should pass, matching what the origin gives. Second, magite at (-8, 40, 17) at light 9 should fail. Third, re-checking the grass spot with canSpawnAbove after the magite went in should still pass, and re-checking the magite spot should still fail. Fourth, when I swap the two blocks with place, the answers must swap as well: the spot at (12, 70, -5) now fails and (-8, 40, 17) now passes. That last pair is what proves that only the block under each checked position counts. A rule reading a fixed coordinate could not flip both answers.

In the existing test I also add a small tail after the magite assertion. Re-checking the default spot with canSpawnAbove(9, 0, 63, 0) must still fail, because the magite is what now sits at y 63. Placing the grass back must then make the same call pass. The world is a per-instance field, so these placements stay inside that one test's world.

For the height case I loop over y values of 1, 63, 128 and 254, always at x 3 and z 3. The top value puts the checked position at y 255, and the bottom one puts the block at y 1 rather than 0 so that nothing sits below the floor. At each height I place grass and assert that light 9 passes. Then, without placing again, I assert that 8 fails, 15 passes and 0 fails. I attach a message naming the light and height, so a failure points at the exact case.

Some example values under the old and new helpers follow. Today, canSpawnOn(grass, 9) puts grass at (0, 63, 0), checks (0, 64, 0) and, per the existing assertion, returns true. Under the new code the same call goes through canSpawnOn(grass, 9, 0, 63, 0), which places at (0, 63, 0) and checks (0, 64, 0), so it still returns true. canSpawnOn(grass, 9, 12, 70, -5) places at (12, 70, -5) and checks (12, 71, -5). The rule presumably only looks at the material below and the light, so this should also return true.

canSpawnAbove(9, 12, 70, -5), after place(MagiteBlockBlock.block, 12, 70, -5), checks (12, 71, -5) with magite beneath. That should return false, just as the origin does today for magite at light 9.

One edge to keep in mind is that world.light is a single value and not tied to position. Every check must therefore set it explicitly, which canSpawnAbove always does. No test should lean on a light level left behind by an earlier call.

The header comment already says the World backs the spawn checks. I extend it to mention that those checks may place blocks and check positions anywhere in that world. The comment that used to sit inside canSpawnOn moves to the default overload and to canSpawnAbove, so each one still describes the lines it sits beside. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Loads the mod once before all tests, then checks the loaded registries and holders:
  * registration, block drops, armour and tool repair, the sword's healing, and the entity's
  * spawning, persistence and rendering. Each test instance has its own World, which backs entity
- * creation and the spawn checks.
+ * creation and the spawn checks; those checks may place blocks and check positions anywhere in it.
  */
 package net.mcreator.alitosadditions;
 
@@ -109,12 +109,45 @@
 		return (CustomEntity) EasterEggEntityEntity.entity.func_200721_a(world);
 	}
 
+	private Block grassLike() {
+		return new Block(Block.Properties.func_200945_a(Material.field_151577_b));
+	}
+
+	private void place(Block block, int x, int y, int z) {
+		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	private boolean canSpawnAbove(int light, int x, int y, int z) {
+		world.light = light;
+		// Passes a null Random; the position checked is one block above (x, y, z), so whatever
+		// was placed at (x, y, z) is the block under it.
+		return EntitySpawnPlacementRegistry.func_223515_a(EasterEggEntityEntity.entity, world, SpawnReason.NATURAL, new BlockPos(x, y + 1, z), null);
+	}
+
+	private boolean canSpawnOn(Block below, int light, int x, int y, int z) {
+		place(below, x, y, z);
+		return canSpawnAbove(light, x, y, z);
+	}
+
 	private boolean canSpawnOn(Block below, int light) {
-		world.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P());
-		world.light = light;
-		// Passes a null Random; the test block sits at y 63, directly under the y 64 position
-		// checked.
-		return EntitySpawnPlacementRegistry.func_223515_a(EasterEggEntityEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), null);
+		// The default spot: the test block sits at y 63, directly under the y 64 position checked.
+		return canSpawnOn(below, light, 0, 63, 0);
+	}
+
+	@Test
+	void easterEggSpawnCheckReadsTheBlockUnderTheCheckedPosition() {
+		Block grass = grassLike();
+		// Grass away from the default spot passes at light 9 just as it does at the origin.
+		assertTrue(canSpawnOn(grass, 9, 12, 70, -5));
+		// Magite elsewhere fails at the same light and must not change the answer for the grass.
+		assertFalse(canSpawnOn(MagiteBlockBlock.block, 9, -8, 40, 17));
+		assertTrue(canSpawnAbove(9, 12, 70, -5));
+		assertFalse(canSpawnAbove(9, -8, 40, 17));
+		// Swapping the two blocks swaps the answers, so only the block under each position counts.
+		place(MagiteBlockBlock.block, 12, 70, -5);
+		place(grass, -8, 40, 17);
+		assertFalse(canSpawnAbove(9, 12, 70, -5));
+		assertTrue(canSpawnAbove(9, -8, 40, 17));
 	}
 
 	@Test
@@ -127,12 +160,17 @@
 			assertSame(EasterEggEntityEntity.entity, spawns.get(0).field_200702_b);
 			assertArrayEquals(new int[]{8, 1, 2}, new int[]{spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d});
 		}
-		Block grass = new Block(Block.Properties.func_200945_a(Material.field_151577_b));
+		Block grass = grassLike();
 		// Light 9 passes and 8 fails on the grass-material block, so the cut-off lies between
 		// them; the same light over MagiteBlockBlock fails.
 		assertTrue(canSpawnOn(grass, 9));
 		assertFalse(canSpawnOn(grass, 8));
 		assertFalse(canSpawnOn(MagiteBlockBlock.block, 9));
+		// Checking the default spot again without placing anything still finds the magite, and
+		// putting the grass back restores the spawn.
+		assertFalse(canSpawnAbove(9, 0, 63, 0));
+		place(grass, 0, 63, 0);
+		assertTrue(canSpawnAbove(9, 0, 63, 0));
 
 		CustomEntity egg = egg();
 		assertEquals("Easter Egg", egg.func_200201_e().getString());
@@ -146,4 +184,17 @@
 				.createRenderFor(new EntityRendererManager()).func_110775_a(egg).toString());
 		assertNotNull(getClass().getResource("/assets/alitos_additions/textures/new_piskel-1.png_2.png"));
 	}
+
+	@Test
+	void easterEggLightCutOffHoldsAtEveryHeight() {
+		Block grass = grassLike();
+		// The grass sits at each height in turn, so the checked position runs from y 2 up to y
+		// 255; the cut-off between light 8 and 9 and the extremes 0 and 15 must not move with it.
+		for (int y : new int[]{1, 63, 128, 254}) {
+			assertTrue(canSpawnOn(grass, 9, 3, y, 3), "light 9 over grass at y " + y);
+			assertFalse(canSpawnAbove(8, 3, y, 3), "light 8 over grass at y " + y);
+			assertTrue(canSpawnAbove(15, 3, y, 3), "light 15 over grass at y " + y);
+			assertFalse(canSpawnAbove(0, 3, y, 3), "light 0 over grass at y " + y);
+		}
+	}
 }
